The system message list can crash or show mismatched data when a second fetch starts, for example from the refresh broadcast, before the previous fetch's result is shown. Each refresh should display exactly the result of the fetch that triggered it.

Today the worker thread stores the web service result in the shared field mTempList and then posts an empty REFRESH. The handler reads that field several times: a null check, a size check, Collections.sort and addAll. Nothing ties the list the handler reads to the fetch that posted the message. getSystemMessage only refuses to start a fetch while the previous thread is alive. A thread that has posted REFRESH dies as soon as run returns, so a broadcast or pull handled before that REFRESH can start a second worker. That worker can then reassign mTempList while the handler is between its checks and its use. There is no synchronisation for that write, so the handler may also read a stale value.

Suppose fetch A returns three messages and posts REFRESH. A broadcast then starts fetch B, which returns null. If B's assignment lands after the handler's size check, Collections.sort(null) throws a NullPointerException on the main thread. If B returns a different list, the first REFRESH shows B's data and A's result is lost. With the change, the first REFRESH carries A's three messages and shows them. B's own REFRESH then carries null and leaves an empty list, as the existing comment about null results says.

I want the result to travel inside the message, using obtainMessage(REFRESH, result). That gives each REFRESH its own list and a proper happens-before through the message queue. Copying mTempList into a local in the handler would stop the NPE, but it would still read a field written from another thread, and it could still pair one fetch's message with another fetch's data. Making the field volatile has the same pairing problem.

mTempList stays, but only the main thread writes it now, as the last shown result. getMoreMessage posts a plain delayed REFRESH and relies on that field. It is updated to send mTempList as the message payload, so it keeps redisplaying the last result instead of clearing the list. Sorting can stay in place, because only the main thread touches that list now. A test should post two REFRESH messages with different payloads, one of them null, and check that each one shows its own content without throwing.

@@ -72,10 +72,16 @@
 				// The list is cleared even when the fetch returned null or nothing, so such a
 				// result shows an empty list instead of the old messages.
 				mMessageList.clear();
-				if (mTempList != null && mTempList.size() > 0) {
+				// Each REFRESH carries the result of the fetch that posted it, so a later fetch
+				// cannot swap the list while it is read here. mTempList keeps the last shown
+				// result and is written on the main thread only.
+				@SuppressWarnings("unchecked")
+				List<SystemMessage> result = (List<SystemMessage>) msg.obj;
+				mTempList = result;
+				if (result != null && result.size() > 0) {
 					// Sorted by SystemMessage's natural order before display.
-					Collections.sort(mTempList);
-					mMessageList.addAll(mTempList);
+					Collections.sort(result);
+					mMessageList.addAll(result);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -155,7 +161,7 @@
 	}
 
 	private void getMoreMessage() {
-		mHandler.sendEmptyMessageDelayed(REFRESH, 2000);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(REFRESH, mTempList), 2000);
 	}
 
 	private void getSystemMessage() {
@@ -168,11 +174,11 @@
 				@Override
 				public void run() {
 					String id = START_ID;
-					// mTempList is written on the worker and read by the handler only after the
-					// REFRESH that follows this assignment.
-					mTempList = WebServiceHelper.getInstance().getSystemMsg(
+					// The result travels in the REFRESH message itself instead of a shared field,
+					// so the handler always shows the list of the fetch that posted it.
+					List<SystemMessage> result = WebServiceHelper.getInstance().getSystemMsg(
 							UserInfoHelper.getInstance().mSession, id);
-					mHandler.sendEmptyMessage(REFRESH);
+					mHandler.obtainMessage(REFRESH, result).sendToTarget();
 				}
 			};
 			mNetThread.start();
